When a player taps the portrait splash ad and then comes back from the ad's landing page, the splash screen does nothing on its own. The player only reaches the game if the ad SDK later reports skip, time-over or failure, so they can be left on a stale splash. The activity already notes that it was paused, but never acts on it. After an ad click, returning to the app should go straight to the game. Because the SDK may still report the ad's end afterwards, the game must never be started twice.

Today the splash has four ways to end. onAdFailed, onAdSkip and onAdTimeOver each call goToMainActivity. The user can also press back, and onBackPressed swallows that while adView is non-null. goToMainActivity starts AppActivity and finishes the splash. Apart from that, onPause sets isForceMain to true and onResume only calls super. Nothing reads isForceMain, so the flag records a pause and the screen never reacts to it.

That gap shows up after an ad click. onAdClick only logs and shows a tip. When the click sends the player to a landing page, this activity pauses. When they come back, onResume does nothing extra. The container with the ad view is still on screen, and leaving depends entirely on the SDK sending an end callback after the return. This class does nothing to make sure that happens. Whether the SDK keeps counting down while the screen is hidden, or reports time-over at all after a click, is probably SDK behaviour I should not rely on. The result can be a splash that hangs until the player presses back, and back is swallowed while adView is set.

What I want: once the ad has been clicked and the activity comes back to the foreground, it leaves for the game. I record the click in a new field set in onAdClick. onResume then checks isForceMain together with that click flag. I check both rather than isForceMain alone, because onPause sets isForceMain for any pause, such as the home button or an incoming call. Jumping to the game after every pause would cut the ad short for players who never touched it. The click flag alone is not enough either. If the click does not take the player away from the activity, there is no pause and resume, and nothing should happen. Requiring both means the extra exit fires only on a real return from the ad.

There is a second problem with adding an exit path. If onResume starts the game, the SDK may still deliver onAdSkip or onAdTimeOver, since the ad object is only destroyed in onDestroy, which comes later. Each of those calls goToMainActivity, and today that would start a second AppActivity. The existing code already has this weakness when two end callbacks arrive. The new path makes it much more likely, so the feature needs goToMainActivity to run only once. I add a field that records that the game has been started, and return early when it is set. I put the guard inside goToMainActivity rather than in each caller. That method is documented as the single exit to the game, so the rule belongs there, and any later caller gets it for free.

When leaving from onResume I also want the ad view taken down first, the same way skip and time-over already do it. Then adView is null, the container is hidden, and back is no longer swallowed while the finishing activity winds down. The teardown in onAdSkip and onAdTimeOver is the same four statements inside a null guard, and the new path needs them too. Rather than write them a third time, I move them into one private method that all three places call. Inside the listener, adView already means the outer field, since only onAdReady shadows it with a parameter. So the shared method touches exactly the same field the callbacks touch today. The comment that explained the null guard moves with the code, and the onBackPressed comment now mentions the resume exit as well as skip and time-over.

I thought about changing onPause to set isForceMain only when the ad has been clicked, and leaving onResume to test just that one flag. That moves the decision to the moment of pausing, though, and it depends on onAdClick firing before onPause. That is probably the order, but checking both flags at resume time works in either order. It also leaves onPause's current assignment untouched.

A worked example under the current lines: the ad is ready and shown, the player taps it at once, and onPause sets isForceMain to true. They return from the landing page and onResume calls super only. If no end callback follows, the container stays visible with the ad view in it and onBackPressed ignores back, so the player is stuck. Under the new lines the same sequence reaches onResume with isForceMain true and the click flag true. The ad view is removed, the container is hidden, adView becomes null, and goToMainActivity starts AppActivity and sets the started flag. If onAdTimeOver arrives after that, the teardown does nothing because adView is already null, and goToMainActivity returns at once. AppActivity is started exactly once.

A second example: the player never taps the ad but presses home while it shows, then comes back. isForceMain is true, but the click flag is false, so onResume does nothing new. The ad keeps going and ends through skip or time-over as before. Failure also behaves as before: onAdFailed calls goToMainActivity, which starts the game the first time it is reached.

There are a few edge cases. If onAdFailed and a later callback both fire, only the first starts the game, which is the point of the guard. If the player taps the ad and then presses back before leaving, back is still swallowed while adView is set, which is unchanged. onDestroy still destroys splashAd, and it still follows the finish in goToMainActivity, so that comment stays true. handlerBidding, showAd, loadAd and the AdParams building are untouched. The win notification still goes out with 0 before the view is attached, once per onAdReady.

Callers are not affected. UnifiedSplashActivity starts this activity by class, and its test checks only the class name of the next activity, neither of which depends on the new fields or the private helper. No public or protected signature changes, and no SettingSp key or stored value is read or written differently.

A test should cover the new behaviour with an activity controller. Deliver onAdReady with a view, then onAdClick, then pause and resume, and assert that the next started activity is AppActivity and the splash is finishing. Then deliver onAdTimeOver and assert that no second AppActivity intent was started. A second case should pause and resume without a click and assert that nothing is started. A third should call onAdSkip twice and assert a single start.

@@ -31,7 +31,15 @@
     protected static final String TAG = "kaiping";
     private ViewGroup mContainerView;
     private EditText mEtFloorPrice;
+    // Set by onPause; acted on in onResume only when the ad was clicked, which is what sends the
+    // user away from this screen to the ad's landing page.
     private boolean isForceMain = false;
+    // Set by onAdClick, so that coming back from the ad's landing page goes straight to the game
+    // instead of leaving the user on a splash that may never get an end-of-ad callback.
+    private boolean isAdClicked = false;
+    // Set once goToMainActivity has started AppActivity, so later SDK callbacks that also end the
+    // ad do not start the game a second time.
+    private boolean hasGoneToMain = false;
     private UnifiedVivoSplashAd splashAd;
     private View adView;
     private AdParams adParams;
@@ -91,8 +99,8 @@
 
     @Override
     public void onBackPressed() {
-        // Swallows back while an ad is displayed. Once skip or time-over set adView to null, or
-        // before any ad arrives, back behaves as usual.
+        // Swallows back while an ad is displayed. Once skip, time-over or the return from an ad
+        // click set adView to null, or before any ad arrives, back behaves as usual.
         if (adView == null) {
             super.onBackPressed();
         }
@@ -101,6 +109,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning after an ad click: the splash has done its job, so leave for the game rather
+        // than waiting for an end-of-ad callback that may not come after the screen was hidden.
+        if (isForceMain && isAdClicked) {
+            Log.e(TAG, "onResume after ad click, go to main");
+            clearAdView();
+            goToMainActivity();
+        }
     }
 
     @Override
@@ -120,9 +135,14 @@
 
     /**
      * This is the single exit to the game. finish drops the splash so back from AppActivity does
-     * not come back here.
+     * not come back here. It runs at most once: skip, time-over, failure and the return from an
+     * ad click can each reach it, and only the first one starts AppActivity.
      */
     private void goToMainActivity() {
+        if (hasGoneToMain) {
+            return;
+        }
+        hasGoneToMain = true;
         startActivity(new Intent(UnifiedSplashPortraitActivity.this, AppActivity.class));
         finish();
     }
@@ -157,20 +177,15 @@
         public void onAdClick() {
             Log.e(TAG, "onAdClick");
             showTip("onAdClick");
+            // Remembered so that onResume can send the user to the game on their return.
+            isAdClicked = true;
         }
 
         @Override
         public void onAdSkip() {
             Log.e(TAG, "onAdSkip");
             showTip("onAdSkip");
-            // The null guard makes a repeated end-of-ad callback harmless. Nulling adView also
-            // lets back work again.
-            if (adView != null) {
-                adView.setVisibility(View.GONE);
-                mContainerView.removeView(adView);
-                mContainerView.setVisibility(View.GONE);
-                adView = null;
-            }
+            clearAdView();
             goToMainActivity();
         }
 
@@ -178,16 +193,24 @@
         public void onAdTimeOver() {
             Log.e(TAG, "onAdTimeOver");
             showTip("onAdTimeOver");
-            if (adView != null) {
-                adView.setVisibility(View.GONE);
-                mContainerView.removeView(adView);
-                mContainerView.setVisibility(View.GONE);
-                adView = null;
-            }
+            clearAdView();
             goToMainActivity();
         }
     };
 
+
+    /**
+     * Takes the displayed ad view out of the container and hides both. The null guard makes a
+     * repeated end-of-ad callback harmless. Nulling adView also lets back work again.
+     */
+    private void clearAdView() {
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+            mContainerView.removeView(adView);
+            mContainerView.setVisibility(View.GONE);
+            adView = null;
+        }
+    }
 
     private void handlerBidding() {
         // Sends the win notification with the value 0 before the view is attached. It runs once
